The static preference helpers let callers save and read strings, ints, longs and booleans, but not the other two value types Android preferences support: floats and sets of strings. A caller holding a ratio or a group of tags has to turn it into text and parse it back, or fetch the store and work on it directly. Please offer putFloat/getFloat and putStringSet/getStringSet with the same key-and-default shape as the existing helpers, and have the class description say which types are covered. Existing helpers and already stored values must behave exactly as they do now.

The class describes itself only as a SharedPreferences utility, and what it offers is a row of typed static helpers. getLong hands a key and a default to zlbSpManager.getLong, and getBoolean does the same with zlbSpManager.getBoolean. Strings and ints are served too, since callers elsewhere in the program already use getString and getInt. Android preferences hold six kinds of value, though, and float and string set have no helper here.

The gap pushes work onto callers. Take a ratio of 0.75f. Pushed through the long helpers it needs a cast, so 0 is stored and getLong gives back 0; pushed through the string helpers it becomes "0.75", and every reader has to parse it and decide what to do with text that is not a number. With a float pair, putFloat("ratio", 0.75f) followed by getFloat("ratio", 0f) gives 0.75f, and a key that was never written gives the 0f that was passed in.

Sets are worse off, because flattening them needs a separator or a serialiser. A set holding "a,b" and "c", joined with commas, is saved as "a,b,c" and splits into three entries on the way back. Stored as a set it returns as the same two entries. Order is not part of that promise: a caller that cares about sequence should keep using a string form, and the parameter type of Set makes that plain enough.

I want the new getters to look just like getLong and getBoolean: one static method, the same defValue parameter, one direct call on zlbSpManager. A generic put taking Object would cover everything in one method, but it would move type mistakes from compile time to run time and sit oddly beside typed neighbours. Telling callers to fetch the store themselves works only by giving up the short static form that this class exists to provide.

For the writes I go through edit() and then putFloat or putStringSet, finishing with apply(). Those are the methods the platform's SharedPreferences and its Editor define, and the manager is probably handed out by this class as a plain SharedPreferences anyway, so relying on that interface asks nothing special of it. Using apply() rather than commit() means the helper returns nothing and does not report whether the value reached disk, which suits small settings.

Two points about sets belong in the comments. The platform's editor treats a null set as a request to remove the key, so putStringSet(key, null) makes a later read fall back to the default; I pass null straight on and say so. The platform also forbids modifying the set that getStringSet returns, since it may be the stored instance. I considered copying it on every read, but that would make this getter behave unlike its neighbours for a rule callers can follow, so a sentence telling them to copy first is enough. An empty set is a real value and should be distinguishable from an absent key by choosing a null default.

Nothing already stored should move to the new types. The location service keeps its coordinates as strings, and a float carries only about seven significant digits, so switching would lose precision as well as change saved data. The config listener likewise saves its key list as JSON text under an existing key, and that stays. Reading a key with a helper of another type than it was written with remains a caller mistake; what the underlying store does then still has to be checked, and I make no promise about it. The only other thing to adjust is an import for Set and the class description, which should list the covered types.

A test should pin down a round trip for 0.75f and for a negative float, the default for a missing float key, a round trip for a set whose entries contain commas, an empty set read with a null default, and the fall back to the default after a null set is written. A check that getLong and getBoolean still return what was saved under other keys would guard the neighbours.

@@ -7,8 +7,10 @@
 import com.alibaba.gov.android.foundation.sp.ZlbSpManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 /**
- * <p>说明: SharedPreferences工具类<br>
+ * <p>说明: SharedPreferences工具类，支持String、int、long、float、boolean和字符串集合<br>
  */
 public class SharedPreferencesUtil {
     private static final String DEFAULT_SP = "alibaba_gov_android_default_sp";
@@ -120,6 +122,27 @@
     }
 
     /**
+     * 保存float
+     *
+     * @param key key值
+     * @param val val值
+     */
+    public static void putFloat(String key, float val) {
+        zlbSpManager.edit().putFloat(key, val).apply();
+    }
+
+    /**
+     * 获取float
+     *
+     * @param key      key值
+     * @param defValue 默认值
+     * @return val值
+     */
+    public static float getFloat(String key, float defValue) {
+        return zlbSpManager.getFloat(key, defValue);
+    }
+
+    /**
      * 保存布尔值
      *
      * @param key key值
@@ -141,6 +164,27 @@
     }
 
     /**
+     * 保存字符串集合，不保证元素顺序
+     *
+     * @param key key值
+     * @param val val值，传null等同于删除该key
+     */
+    public static void putStringSet(String key, Set<String> val) {
+        zlbSpManager.edit().putStringSet(key, val).apply();
+    }
+
+    /**
+     * 获取字符串集合，请勿直接修改返回的集合，如需修改请先拷贝
+     *
+     * @param key      key值
+     * @param defValue 默认值
+     * @return val值
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return zlbSpManager.getStringSet(key, defValue);
+    }
+
+    /**
      * 删除数据
      *
      * @param key key值
